The alignment keeps the reference secondary structure only as a row of symbol objects linked two by two. There is no way to get that row as text, one character per column, in the usual bracket notation. Anything that wants to print, compare or save the structure line next to the aligned rows has to rebuild the pairs itself. It also has to keep them right after gap columns are inserted. The alignment should give this text directly, and it should stay correct as gap columns are inserted. Pseudoknotted pairs must still read unambiguously.

The constructor builds the structure row by walking the reference sequence column by column. It puts a gap symbol where the reference has a gap and a residue symbol elsewhere. Then, for each base-base interaction of the reference structure whose two residues belong to the reference molecule, it finds the columns c1 and c2 through referenceSequence.getColumn. If both are non-negative, it links the two symbols with addBaseBaseInteraction. After that, the only record of which column pairs with which sits inside the symbols. The alignment offers nothing but getStructuralSymbols, which hands out the list of objects.

What is missing is a plain text form of that row, the dot-bracket line that sits under an alignment. To produce it today a caller would have to walk the symbols, pull each interaction back out, map its residues to columns again and work out brackets. Each gap column inserted by insertGaps moves every later column by one, so that work would have to be redone after every change. The alignment already knows c1 and c2 at the moment it links them, so that is the natural place to keep them.

My plan is to record, in the same loop that links the symbols, each pair as a two-element int array holding the smaller and the larger column. These go into a new private list of pairs. I skip the case c1 == c2. A residue cannot open and close a bracket at the same column, and such an interaction says nothing about the secondary structure line. The list is created just before the `if (referenceStructure != null)` test, so an alignment built without a structure has an empty list rather than none. Its notation is then simply dots and dashes.

insertGaps has to keep the pairs honest. It calls structure.add(column, gap), which shifts every element at an index greater than or equal to column one place to the right. The sequences get the same shift through insertGap. So every recorded column that is greater than or equal to the inserted column must grow by one, and columns before it stay put. I apply this to both ends of each pair independently, because a gap inserted between the two ends moves only the closing one. addBiologicalSequence only appends gaps at the end through fillWithGaps, so no recorded column moves there and the pairs need nothing.

The new public method builds a char array as long as getLength(). It starts with '-' at columns where the reference symbol is a gap and '.' elsewhere. Then it places the pairs. The reference sequence has the same length as the structure row at all times: fillWithGaps pads every sequence and the structure to the longest, and insertGaps touches all of them together. So indexing referenceSequence.getSymbol(i) over the whole length is safe.

Pseudoknots are the case plain parentheses cannot carry. If pair (0,5) and pair (3,8) were both written with parentheses, the line would read "(..(.)..)". A reader would then pair 0 with 8 and 3 with 5, which is wrong. I use the common convention of bracket levels. A pair goes to the first level whose pairs it does not cross. Level 0 uses round brackets, then square, curly and angle brackets. Two pairs (i,j) and (k,l) cross when one opens strictly inside the other and closes strictly outside it. To make the level choice stable and independent of the order in which the structure hands out its interactions, I sort a copy of the pairs by opening column, then by closing column. Collections.sort with an anonymous Comparator fits the file's pre-diamond generics style. It needs two imports from java.util.

Another approach the code suggests is to read the pairs back from the StructuralSymbol objects through their interactions when the notation is asked for. That would mean mapping residues to columns a second time and relying on accessors of a class this file never reads back. The constructor already holds the exact column numbers. Keeping them in Alignment, next to the one method that moves columns, is simpler and keeps the bookkeeping in one place.

A residue can take part in more than one base-base interaction, for instance in a base triple or with a non-canonical partner on top of a Watson-Crick one. A column can hold only one bracket. So I keep a boolean array of columns already placed. A pair that reaches a placed column is left out, and the first pair in sorted order wins. The same guard quietly absorbs an interaction that the structure happens to list twice. A pair that crosses something on every one of the four levels is also left out, and its columns stay dots. That is an extreme case, and I state it in the method comment rather than inventing more symbols.

Take a reference GGGAAACCC whose structure pairs absolute positions 1 with 9, 2 with 8 and 3 with 7, aligned with one gap after the third G. The reference row reads G G G - A A A C C C over columns 0 to 9. The recorded pairs are (0,9), (1,8) and (2,7). Today there is no text for it at all. With the new method it reads "(((-...)))". After insertGaps(0), every recorded column moves up by one, giving pairs (1,10), (2,9) and (3,8). The notation becomes "-(((-...)))", eleven characters, matching getLength(). After insertGaps(5), which falls inside the loop, the openings stay at 0, 1 and 2 and the closings move to 8, 9 and 10, giving "(((-.-..)))".

For a pseudoknot, take nine ungapped columns with pairs (0,5) and (3,8). Sorted, (0,5) comes first and goes to level 0. (3,8) opens inside it and closes outside it, so it crosses and moves to level 1. The line is "(..[.)..]". If the reference also held (1,4), that pair sorts between the two. It does not cross (0,5), so it also takes level 0, and (3,8) still crosses (0,5) and lands on level 1. The 3 shared with nothing else is fine. The line is "((.[))..]"… except that position 4 closing (1,4) and position 3 opening (3,8) sit next to each other, so the output is "((.[)).." followed by "]" at column 8. The string is "((.[))..]", which reads back to exactly the three pairs.

The crossing helper checks both orientations even though, after sorting, only pairs that opened earlier are on the levels. Writing the symmetric test costs nothing and keeps the helper correct if it is ever called on unsorted input. It is private and static, since it depends only on its arguments.

Nothing visible to existing callers changes. The constructor still links the same symbols and prints the same message. insertGaps still inserts the same gap symbol and counts edits. getLength and getStructuralSymbols return what they did, and the tests' call to insertGaps(10) keeps behaving as before. The new method is purely additive. The bracket characters live in two constants so the opening and closing sets cannot drift apart.

A test should pin down several things on the existing test alignment. The notation must be exactly getLength() characters long. It must show '-' exactly where the reference symbol is a gap. The number of opening characters must equal the number of closing ones. After insertGaps(10) the string must grow by one, with a '-' at column 10 and every bracket after it shifted by one. A small hand-built case with two crossing pairs should check that the second pair comes out in square brackets.

@@ -10,6 +10,8 @@
 import fr.lorlero.ibmc.s2s.S2SApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +21,17 @@
  */
 public class Alignment
 {
+	/** Bracket pairs of the notation, one level per character, for pairs that cross the lower levels */
+	private static final String OPENING = "([{<";
+	private static final String CLOSING = ")]}>";
+
 	private StructuralAlignment structuralAlignment;
 	private SecondaryStructure secondaryStructure;
 	private List<BiologicalSequence> sequences;
 	private BiologicalSequence referenceSequence;
 	private List<StructuralSymbol> structure;
+	/** The columns of the paired residues of the reference, the smaller first, kept up to date with the gaps inserted */
+	private List<int[]> pairs;
 	/** Gap columns inserted since the alignment was built */
 	private int edits;
 
@@ -58,6 +66,7 @@
 			Symbol s = referenceSequence.getSymbol(i);
 			structure.add(s.isGap() ? StructuralSymbol.createGap() : new StructuralSymbol(new Residue(s.getPositionInSequence(), referenceMolecule)));
 		}
+		pairs = new ArrayList<int[]>();
 		if (referenceStructure != null)
 		{
 			for (BaseBaseInteraction interaction : referenceStructure.getBaseBaseInteractions())
@@ -73,6 +82,10 @@
 				if (c1 >= 0 && c2 >= 0)
 				{
 					structure.get(c1).addBaseBaseInteraction(interaction, structure.get(c2));
+					if (c1 != c2)
+					{
+						pairs.add(new int[] {Math.min(c1, c2), Math.max(c1, c2)});
+					}
 				}
 			}
 		}
@@ -168,6 +181,16 @@
 			s.insertGap(column);
 		}
 		structure.add(column, StructuralSymbol.createGap());
+		for (int[] pair : pairs)
+		{
+			for (int k = 0; k < 2; k++)
+			{
+				if (pair[k] >= column)
+				{
+					pair[k]++;
+				}
+			}
+		}
 		edits++;
 	}
 
@@ -184,6 +207,75 @@
 		return structure;
 	}
 
+	/**
+	 * Writes the structure row in bracket notation, a character per column: '-' where the
+	 * reference has a gap, '.' for a residue of the reference paired with none, and a pair of
+	 * brackets for two paired residues. A pair that crosses the pairs of a level goes to the next
+	 * level, with square, then curly, then angle brackets; a pair crossing all of them, or
+	 * reaching a residue already paired by a pair opening before it, is written as dots.
+	 */
+	public String getBracketNotation()
+	{
+		int length = getLength();
+		char[] notation = new char[length];
+		for (int i = 0; i < length; i++)
+		{
+			notation[i] = referenceSequence.getSymbol(i).isGap() ? '-' : '.';
+		}
+		List<int[]> sorted = new ArrayList<int[]>(pairs);
+		Collections.sort(sorted, new Comparator<int[]>()
+		{
+			public int compare(int[] p1, int[] p2)
+			{
+				return p1[0] != p2[0] ? p1[0] - p2[0] : p1[1] - p2[1];
+			}
+		});
+		List<List<int[]>> levels = new ArrayList<List<int[]>>();
+		boolean[] paired = new boolean[length];
+		for (int[] pair : sorted)
+		{
+			if (paired[pair[0]] || paired[pair[1]])
+			{
+				continue;
+			}
+			int level = 0;
+			while (level < levels.size() && crossesAny(pair, levels.get(level)))
+			{
+				level++;
+			}
+			if (level >= OPENING.length())
+			{
+				continue;
+			}
+			if (level == levels.size())
+			{
+				levels.add(new ArrayList<int[]>());
+			}
+			levels.get(level).add(pair);
+			paired[pair[0]] = true;
+			paired[pair[1]] = true;
+			notation[pair[0]] = OPENING.charAt(level);
+			notation[pair[1]] = CLOSING.charAt(level);
+		}
+		return new String(notation);
+	}
+
+	/**
+	 * @return true if the pair opens strictly inside one of the others and closes strictly
+	 *         outside it, or the reverse
+	 */
+	private static boolean crossesAny(int[] pair, List<int[]> others)
+	{
+		for (int[] other : others)
+		{
+			if ((pair[0] < other[0] && other[0] < pair[1] && pair[1] < other[1]) || (other[0] < pair[0] && pair[0] < other[1] && other[1] < pair[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SecondaryStructure getSecondaryStructure()
 	{
 		return secondaryStructure;
